The transformation handler can feed only one input card and capture only one output card per call. Maps that take a second input, such as a lookup or header document, or that produce a second result, leave those cards on whatever the compiled map says, so callers cannot supply or collect that data. Let callers pass further streams per card number through the properties map, under `wtx.input.additional` and `wtx.output.additional`, for both transform and validate. Unusable entries should be rejected before the map runs. Calls without these properties must behave as they do now.

The handler moves data in and out of a map through cards. In the private validate method it picks one input card by number, writes the inbound stream into it, picks one output card, overrides that card's adapter and runs the map. In transform it then fetches the same output card again and copies it to the caller's stream. Every step deals with exactly one card on each side.

A map is not limited to that shape. If it has an input card 2 holding a code table, nothing here touches that card, so it keeps the adapter the map was built with, which is probably a file path fixed at design time. The same holds for an output card 2: its data goes wherever the map says, and the caller never receives it. The documented properties only choose which single card is used; they cannot add another.

The properties map is the natural place to extend. It is already the per-call channel for card selection, it already reaches the private validate method, and it leaves every public signature alone. New overloads with arrays of streams would only exist on this class, while callers probably hold the handler through its interface. Setters on the handler would be worse still, because streams belong to one call and not to a configured object.

So I define two property keys, ADDITIONAL_INPUTS with the value "wtx.input.additional" and ADDITIONAL_OUTPUTS with the value "wtx.output.additional". Each holds a Map from card number to stream. I put the constants next to MAP_FOLDER, which is already a public property name on this class. A nested map is tidier than numbered keys such as one property per card, since those would need scanning and string slicing to discover which cards are meant.

The input side needs little new machinery. writeToInputCard already takes a stream and a card, so each additional input goes through it with its own card, right after the main one and before the run. The output side needs two steps at different times. The existing comment says the output card must be overridden before run so that its result can be read back, so each additional output card gets the same override with the same arguments before map.run(), and its content is copied by writeToOutputStream afterwards.

The copying belongs in transform, directly after the main output is written. That point comes after the validity decision, so an invalid run should leave the additional streams as untouched as the main one. If writing one of the streams fails with an IOException, the ones before it have already received their data. That is inherent in writing several streams in turn, and I see no reason to buffer everything to avoid it.

Plain validation runs the map too, so it has to honour the additional inputs; otherwise a map needing card 2 could be judged on different data from what transform uses. For additional outputs, validate overrides the cards but copies nothing. That matches how the main output card is treated by the shared method, which overrides it and leaves the reading to its caller. I state this in the comment on validate, because someone passing the same properties to both methods could otherwise expect their streams to be filled.

Entries can be wrong in several ways, and the helper that reads them should be strict. The existing getCardNumber is probably lenient about values it does not recognise, which is tolerable for a single optional number but dangerous here: a key quietly turned into card 1 would overwrite the main message. So additional card keys are either an Integer or a String holding a whole number, and anything else, including a null key, is an IllegalArgumentException. A String that is not a number gives a NumberFormatException, which is a subclass of it.

Two further mistakes are worth catching. An additional entry may name the card that is already the main one, and two keys may mean the same card, such as the Integer 2 and the String "2". In both cases one stream would silently lose or mix data, so both are refused. A value that is not a stream of the right direction, or is null, is refused as well. I do not check the upper or lower range of the number, because only the map knows how many cards it has, and the library probably answers a bad index with its own MException, just as for the main card.

I considered TransformationException for these errors. It describes a failed transformation, while these are caller mistakes in the arguments, and the localised texts come from message keys defined elsewhere. An unchecked exception with a direct message fits better and keeps this contained. The checks for both properties run before the first byte is written into any card, so a bad entry does not consume the caller's input streams or start the map.

Take a call with main card 1 on both sides, an additional input map of "2" to a stream holding `<codes/>`, and an additional output map of "3" to a byte array stream. Under the present lines both properties are ignored: card 1 is fed, output card 1 is overridden, the map runs, and only output card 1 is copied. With the new lines, input card 2 also receives `<codes/>`, output card 3 is overridden before the run, and after a valid run its content lands in the byte array stream once the main output has been written.

Now take a call whose additional input map has the key "1" while the main input card is also 1. At present the entry simply has no effect. With the new lines the helper compares 1 with the main card number and throws an IllegalArgumentException naming the property and the card, before anything is fed. If instead the main input card is chosen as 2, the key "1" is perfectly legal, because the comparison uses the number resolved for that call and not a fixed value.

Ordering should be predictable, so the helper collects entries into a TreeMap keyed by Integer, and cards are handled in ascending number whatever map type the caller used. The caller's own map is only read. When the property is absent, or there are no properties at all, the helper returns an empty map, all three loops do nothing, and the sequence of card calls is the one in place today. The two-argument transform call I know of, run against a missing map name, passes neither property and is unaffected. The handler does not close any additional stream; I document that the caller keeps ownership.

A test with a real map should pin down that a second input reaches its card and that a second output is collected, and that validate leaves the additional output stream empty. The rejections matter just as much: a clash with the main card, the Integer 2 beside the String "2", a non-numeric key, and an InputStream placed among the outputs. Each should throw IllegalArgumentException with the main input stream still unread. Those tests probably need a map that loads, since the check sits after the map object is created, so they belong with whatever setup has the native library available.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,18 @@
 
 	/** System property naming the folder location of the maps used by the WTX handler. */
 	public static final String MAP_FOLDER = "wtx.map.folder";
+
+	/**
+	 * Property holding the streams for input cards other than the main one: a Map from card number
+	 * (Integer or String) to InputStream.
+	 */
+	public static final String ADDITIONAL_INPUTS = "wtx.input.additional";
+
+	/**
+	 * Property holding the streams for output cards other than the main one: a Map from card number
+	 * (Integer or String) to OutputStream.
+	 */
+	public static final String ADDITIONAL_OUTPUTS = "wtx.output.additional";
 
 	/**
 	 * Used only when the wtx.map.folder system property is null or empty.
@@ -128,6 +142,12 @@
 	 * Supported properties: wtx.input.cardnumber
 	 * wtx.output.cardnumber
 	 * 
+	 * wtx.input.additional and wtx.output.additional: optional Maps from card
+	 * number to InputStream or OutputStream, for maps with more than one card.
+	 * The additional outputs are written after the main one, in ascending card
+	 * order. The caller remains responsible for closing all streams. An unusable
+	 * entry gives an IllegalArgumentException before the map is run.
+	 * 
 	 */
 	public OutputStream transform(InputStream is, OutputStream os, Map properties)
 			throws IOException, TransformationException {
@@ -164,6 +184,8 @@
 
 			MCard outCard = map.getOutputCardObject(outputCardNumber);
 			writeToOutputStream(os, outCard);
+			writeFromAdditionalOutputs(map, getAdditionalCards(properties,
+					ADDITIONAL_OUTPUTS, outputCardNumber, OutputStream.class));
 
 		} catch (MException e) {
 			// Native WTX errors are wrapped so callers only see TransformationException or
@@ -227,6 +249,9 @@
 	 * Supported properties: wtx.input.cardnumber
 	 * wtx.output.cardnumber
 	 * 
+	 * wtx.input.additional and wtx.output.additional: as for transform, except
+	 * that nothing is written to the additional output streams.
+	 * 
 	 */
 	public boolean validate(InputStream is, Map properties) throws IOException,
 			TransformationException {
@@ -254,8 +279,9 @@
 	}
 
 	/**
-	 * Loads the input card, runs the map, and leaves the output card filled in for the caller to
-	 * read. The map is valid only when integer property (0, 0) is zero after the run.
+	 * Loads the main and any additional input cards, runs the map, and leaves the output cards
+	 * filled in for the caller to read. The map is valid only when integer property (0, 0) is zero
+	 * after the run.
 	 */
 	private boolean validate(MMap map, InputStream is, Map properties)
 			throws IOException, MException {
@@ -268,10 +294,19 @@
 			outputCardNumber = getCardNumber(properties
 					.get(WTXConstants.OUTPUT_CARDNUMBER));
 		}
+		// Check the additional cards first, so that a bad entry is refused
+		// before any input is consumed.
+
+		Map additionalInputs = getAdditionalCards(properties,
+				ADDITIONAL_INPUTS, inputCardNumber, InputStream.class);
+		Map additionalOutputs = getAdditionalCards(properties,
+				ADDITIONAL_OUTPUTS, outputCardNumber, OutputStream.class);
+
 		// Feed the inbound message into the input card
 
 		MCard inCard = map.getInputCardObject(inputCardNumber);
 		writeToInputCard(is, inCard);
+		writeToAdditionalInputs(map, additionalInputs);
 
 		// Now override the output card adapter type. This is how we set up to
 		// use the dynamic adapter.
@@ -280,10 +315,92 @@
 		// The output card must be overridden before run so its result can be read back through the
 		// adapter's stream.
 		outCard.overrideAdapter(null, 31);
+		overrideAdditionalOutputs(map, additionalOutputs);
 
 		map.run();
 
 		return (map.getIntegerProperty(0, 0) == 0);
+	}
+
+	/**
+	 * Reads the streams held under the given property. The result is keyed by card number as an
+	 * Integer, in ascending order, and is empty when the property is not set.
+	 */
+	private Map getAdditionalCards(Map properties, String property,
+			int mainCardNumber, Class streamType) {
+		Map cards = new TreeMap();
+		Object value = (properties == null) ? null : properties.get(property);
+		if (value == null) {
+			return cards;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException(property
+					+ " must be a Map from card number to "
+					+ streamType.getName());
+		}
+		Iterator entries = ((Map) value).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Integer cardNumber = getAdditionalCardNumber(property, entry
+					.getKey());
+			// One card can only be served by one stream.
+			if (cardNumber.intValue() == mainCardNumber
+					|| cards.containsKey(cardNumber)) {
+				throw new IllegalArgumentException(property + ": card "
+						+ cardNumber + " is already in use");
+			}
+			if (!streamType.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException(property + ": card "
+						+ cardNumber + " needs a " + streamType.getName());
+			}
+			cards.put(cardNumber, entry.getValue());
+		}
+		return cards;
+	}
+
+	/**
+	 * There is no default here: falling back to some card would put the data in the wrong place.
+	 */
+	private Integer getAdditionalCardNumber(String property, Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof String) {
+			return Integer.valueOf((String) key);
+		}
+		throw new IllegalArgumentException(property
+				+ ": not a card number: " + key);
+	}
+
+	private void writeToAdditionalInputs(MMap map, Map inputs)
+			throws IOException, MException {
+		Iterator entries = inputs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int cardNumber = ((Integer) entry.getKey()).intValue();
+			writeToInputCard((InputStream) entry.getValue(), map
+					.getInputCardObject(cardNumber));
+		}
+	}
+
+	private void overrideAdditionalOutputs(MMap map, Map outputs)
+			throws MException {
+		Iterator cardNumbers = outputs.keySet().iterator();
+		while (cardNumbers.hasNext()) {
+			int cardNumber = ((Integer) cardNumbers.next()).intValue();
+			map.getOutputCardObject(cardNumber).overrideAdapter(null, 31);
+		}
+	}
+
+	private void writeFromAdditionalOutputs(MMap map, Map outputs)
+			throws IOException, MException {
+		Iterator entries = outputs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int cardNumber = ((Integer) entry.getKey()).intValue();
+			writeToOutputStream((OutputStream) entry.getValue(), map
+					.getOutputCardObject(cardNumber));
+		}
 	}
 
 	private void writeToOutputStream(OutputStream os, MCard outCard)
